An expression tree cannot be searched as a whole today. Each kind of node keeps its sub-expressions under its own names, and a call spreads them over a receiver, positional arguments and named arguments. Any code asking "does this rule mention X anywhere?" must spell out every kind of node, and a forgotten spot goes unnoticed.

Let any expression report its direct sub-expressions in source order, and let callers go through a whole tree, starting node included, parents before their parts, stopping early if they like. Existing construction, matching and comparison of nodes must keep working unchanged.

The only thing the base class promises about a node today is its line. Everything about nesting lives in the subtypes: a list has items, a call has receiver, positional and named, member access has receiver, a binary operation has left and right, and a unary operation has operand. Given a plain Expr, there is no way to ask what sits below it without first finding out which subtype it is.

That pushes the knowledge of the tree's shape into each piece of code that searches it. ConditionParser already does this: its containsUnguardedRead handles BinaryOp, UnaryOp and MemberAccess in separate branches, each recursing into the right fields. The call node is where a hand-written search is easiest to get wrong, because its sub-expressions sit in three properties, one of them nullable and one a list of pairs. A search that covers positional and forgets named still compiles and simply misses an argument.

I want the shape stated once, beside the fields it describes. So Expr gets a children property holding the direct sub-expressions, empty by default, and the five composite nodes override it. On top of that sits walk, which yields the node itself and then everything beneath it, parents first. Questions such as "which names occur here" then become a filter over one sequence. Code that needs a special rule for some operator, as a guard check probably does, can keep its own recursion and need not move over.

A single exhaustive when in the base class would also work, and the compiler would complain about a missing subtype. I prefer the overrides because each one stands directly under the constructor whose fields it lists, so someone adding a field to a node sees both together. Making children abstract would force every leaf to declare an empty list, which is noise for nodes like NameRef. The price of the default is that a new composite node could forget to override it, so the comment on the property says that any node holding other expressions must do so.

Order matters, since a caller may want the first match or report matches as the author wrote them. For a call I put the receiver first, then positional arguments, then named values, which agrees with the documented form of positional args followed by named args. Take a call whose receiver is NameRef a, whose one positional argument is a list of NameRef b and NameRef c, and whose named argument k is NameRef d. Today, reaching all four names means opening receiver, positional, the inner items and the second half of the named pair by hand. With the new property, children gives a, the list, and d, and walk gives six nodes: the call, a, the list, b, c, d.

For the traversal I use an explicit stack inside a sequence builder instead of yielding nested sequences recursively. A long chain such as a && b && c probably parses into a tree that leans deeply to one side, and nested sequences would pass each element up through every level. With the stack, each node's children are pushed in reverse, so the leftmost comes off first and the order holds. Because the sequence is lazy, a caller that stops at the first hit does not visit the rest.

The edge cases are small. A leaf has no children, so its walk is just itself. An empty list literal behaves the same way. A call without a receiver and without arguments also gives an empty list, because the null receiver is dropped and not passed along as an element. Argument names are plain strings, not expressions, so only their values appear.

Nothing changes for present users of the nodes. The new members stand in the class bodies and not in the constructors, so equality, hashing, copying and destructuring of these data classes take no notice of them, and children is computed on demand, not stored. Tests should pin the six-node order above, a binary operation giving left before right, a call with a null receiver, and a single leaf yielding only itself. One more check worth having is that taking the first element of a walk returns the very node it started from.

@@ -3,7 +3,8 @@
 /**
  * AST of the rule-expression language: literals, refs, lists, calls,
  * member access, binary and unary ops. Every node carries the line of the
- * rule that owns it.
+ * rule that owns it. Use [children] for the nodes directly below a node and
+ * [walk] for a whole tree.
  */
 sealed class Expr {
     /**
@@ -12,6 +13,27 @@
      * match line before comparing trees or using nodes as map keys.
      */
     abstract val line: Int
+
+    /**
+     * The direct sub-expressions in source order; empty for a leaf. Every subtype that holds
+     * other expressions must override this, or [walk] will not reach them.
+     */
+    open val children: List<Expr> get() = emptyList()
+
+    /**
+     * This node and everything below it, each parent before its children and siblings in
+     * source order. The sequence is lazy, so a search can stop at its first hit.
+     */
+    fun walk(): Sequence<Expr> = sequence {
+        // An explicit stack keeps long operator chains from nesting one sequence per level.
+        val pending = ArrayDeque<Expr>()
+        pending.addLast(this@Expr)
+        while (pending.isNotEmpty()) {
+            val expr = pending.removeLast()
+            yield(expr)
+            pending.addAll(expr.children.asReversed())
+        }
+    }
 
     /**
      * A string literal node. Like its siblings, copy(line = n) reattaches it to another rule's
@@ -35,7 +57,9 @@
     data class NameRef(val name: String, override val line: Int) : Expr()
 
     /** A list literal. */
-    data class ListLit(val items: List<Expr>, override val line: Int) : Expr()
+    data class ListLit(val items: List<Expr>, override val line: Int) : Expr() {
+        override val children: List<Expr> get() = items
+    }
 
     /**
      * Function call: positional args then named args. When [receiver] is
@@ -47,14 +71,20 @@
         val named: List<Pair<String, Expr>>,
         override val line: Int,
         val receiver: Expr? = null,
-    ) : Expr()
+    ) : Expr() {
+        /** The receiver, if any, then positional args, then the values of named args. */
+        override val children: List<Expr>
+            get() = listOfNotNull(receiver) + positional + named.map { it.second }
+    }
 
     /** Member access `receiver.name`. */
     data class MemberAccess(
         val receiver: Expr,
         val name: String,
         override val line: Int,
-    ) : Expr()
+    ) : Expr() {
+        override val children: List<Expr> get() = listOf(receiver)
+    }
 
     /** Binary operation `left op right`. */
     data class BinaryOp(
@@ -62,12 +92,16 @@
         val left: Expr,
         val right: Expr,
         override val line: Int,
-    ) : Expr()
+    ) : Expr() {
+        override val children: List<Expr> get() = listOf(left, right)
+    }
 
     /** Unary operation `op operand`. */
     data class UnaryOp(
         val op: String,
         val operand: Expr,
         override val line: Int,
-    ) : Expr()
+    ) : Expr() {
+        override val children: List<Expr> get() = listOf(operand)
+    }
 }
